Getting the list of moderation report reasons repeats the same work every time it is asked for. Each call converts every proto reason code again, drops the unmapped ones and sorts the rest, although the outcome cannot change while the app runs. A report screen may well ask for this list whenever it redraws, so the cost should be paid at most once per repository, and not before somebody needs the list. The reasons and their order must stay as they are. Callers may receive the same list instance each time, provided that no caller can modify it for the others.

getModerationReportReasons is an expression body that runs its whole pipeline on every call. It walks GrpcModelProto.ReportReasonCode.entries, passes each code to moderationMapper.toDomain, collects the non-null results in a new list, and then sorts them by ordinal into a second list. None of the inputs varies between calls: the entries of a compiled enum are fixed, moderationMapper is a private val, and the function takes no parameters.

The cost of one call is small, because the number of reason codes is small. What makes it worth removing is where it probably runs. This is a plain synchronous function that supplies the choices for a report menu, so UI code can call it directly while it builds or redraws a screen. There, short-lived lists and a sort with boxed ordinals are pure waste. A new instance each time also means that code comparing lists by reference sees a change where there is none.

The direct remedy is to build the list once and keep it in a private property, with getModerationReportReasons returning that property. I considered making the pipeline itself cheaper, for example by placing reasons by ordinal instead of sorting them. That would still convert every code on every call, and it would make simple code harder to read. Once the pipeline runs a single time, its internal cost no longer matters, so I keep mapNotNull and sortedBy exactly as they stand.

I want the property to be lazy rather than initialised in the constructor. RepositoryModuleKt constructs ModerationRepositoryImpl, probably as part of setting up the SDK's dependencies, and an eager property would move the mapping work into that moment even for users who never open a report menu. It would also let a failure in toDomain break construction, whereas today such a failure appears only when the reasons are requested. The constructor parameters do not change, so that call site compiles as before.

The default mode of lazy is the right one here. It synchronises the first access, so two threads that ask at the same moment get one computation and one list. Later accesses only read the stored value. If toDomain throws during the first access, lazy stores nothing, the exception reaches the caller, and the next call tries again. That matches the present behaviour, where every call runs the mapper and can throw.

Sharing one instance raises a question that fresh copies do not. The return type is List, which is read-only in Kotlin, but the object behind it can still be changed through a cast or from Java code. Today a caller that does this damages only its own copy. With a shared list, the same action would reorder or replace reasons for every later caller. I therefore wrap the result in Collections.unmodifiableList, which rejects such changes with an UnsupportedOperationException. The wrapper needs one import and a single allocation.

As an example, suppose there are three codes: the first maps to a reason with ordinal 2, the second maps to null, and the third maps to a reason with ordinal 0. Under the present lines, ten calls run toDomain thirty times and return ten separate lists, each holding the ordinal 0 reason followed by the ordinal 2 reason. Under the new lines, the first call runs toDomain three times and the other nine do not run it at all. All ten calls return one list with the same two reasons in the same order.

As a second example, take a caller that casts this two-element result to a mutable list and swaps its elements. Today the swap succeeds on that caller's private copy, and the next call still returns ordinal 0 first. With the new lines the swap throws, and the next call also returns ordinal 0 first. Correct callers notice no difference, because they treat the value as the List it is declared to be.

Two assumptions still have to be checked. The first is that toDomain depends only on its argument; for a function that turns one enum code into a domain reason this is probably so, but a mapper that consulted changing configuration would now be frozen at its first answer. The second is that the module keeps one repository instance. If it creates a new one for each use, the result is still correct, but each instance builds its own list and most of the gain is lost.

The file header also needs attention. It says that the class keeps no state of its own beyond the injected services and mapper, which stops being true, so it should mention the read-only list. A test should pin down that constructing the repository does not call the mapper, that two calls return the same instance, and that toDomain runs once per code across both calls. It should also check that null mappings are dropped, that the order follows the ordinal, and that modifying the list through a cast fails.

@@ -1,10 +1,10 @@
 /*
  * Sends moderation reports about content or users to remote services and turns each outcome into
- * an OctopusResult. The list of report reasons is built locally from the proto reason codes and
- * does not call any service. Both report methods follow the same path: they map the domain reasons
- * to proto, call the service, and return Success(Unit). On an exception they log it, rethrow
- * anything that is not a gRPC StatusException, and turn the status code into a typed failure. The
- * class keeps no state of its own beyond the injected services and mapper.
+ * an OctopusResult. The list of report reasons is built locally from the proto reason codes, once
+ * per repository, and does not call any service. Both report methods follow the same path: they map
+ * the domain reasons to proto, call the service, and return Success(Unit). On an exception they log
+ * it, rethrow anything that is not a gRPC StatusException, and turn the status code into a typed
+ * failure. Beyond the injected services and mapper, the class keeps only that read-only list.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -18,6 +18,7 @@
 import com.dalnoren.sdk.domain.repository.ModerationRepository
 import io.grpc.Status
 import io.grpc.StatusException
+import java.util.Collections
 
 internal class ModerationRepositoryImpl(
     private val objectService: ObjectService,
@@ -28,11 +29,24 @@
     /**
      * Every proto reason code goes through the mapper, and codes it maps to null are dropped; the
      * result is sorted by the domain reason's ordinal, so the proto declaration order is not kept.
+     *
+     * The proto codes are fixed at compile time, so the list is built on first access only. All
+     * callers share this one instance, which is why it is wrapped as unmodifiable: a cast to a
+     * mutable list must not let one caller change the reasons that the others see.
      */
-    override fun getModerationReportReasons(): List<Moderation.ReportReason> =
-        GrpcModelProto.ReportReasonCode.entries
-            .mapNotNull { moderationMapper.toDomain(it) }
-            .sortedBy { it.ordinal }
+    private val reportReasons: List<Moderation.ReportReason> by lazy {
+        Collections.unmodifiableList(
+            GrpcModelProto.ReportReasonCode.entries
+                .mapNotNull { moderationMapper.toDomain(it) }
+                .sortedBy { it.ordinal },
+        )
+    }
+
+    /**
+     * Returns the same read-only list on every call, so it is cheap enough to call while a screen
+     * is being drawn. Only the first call runs the mapper.
+     */
+    override fun getModerationReportReasons(): List<Moderation.ReportReason> = reportReasons
 
     override suspend fun reportContent(
         contentId: String,
